The chat settings test covers only one outcome: the user taps leave, confirms, and both the settings and the chat close. Nothing covers a user who backs out of the confirmation, so settings that leave the chat anyway would go unnoticed. The test also never checks that confirming sends a `group.leave` request, so a screen that merely closes would pass. Please cover backing out: no leave request goes out, and the settings and the chat stay open. Please also make the confirming case require one leave request. The existing checks should all remain.

The present class has a single test, `theChatOpensItsSettingsAndLeavingClosesBoth`, which does everything in one body. It starts home, stores the group row, opens the settings, taps the leave row, presses the positive button and checks that both activities finish. That is the path where the user agrees. The confirmation dialog exists for the user who does not agree, and no assertion covers that user.

There is a second gap on the path that is covered. The `group.leave` handler is just `{ true }`, so it answers but leaves no trace of having been asked. After the positive button is pressed, the test waits for `host.isFinishing` and then reads `CHAT_SETTINGS_EXIT_CHAT_ROOM` from the result. Suppose the settings finished with that extra set to true but never sent the request: every assertion would still hold, although the user would remain a member of the group on the server.

Both gaps need the same thing, which is a record of the requests. I make the handler increment a counter, `leaves`, before it answers true. The answer itself does not change, so the screen sees the same server as before. The counter is a field of the test class, and JUnit creates a new instance for each test method, so each test starts from 0. I mark it `@Volatile` because the handler probably runs on a different thread from the one that reads the count. The increment is not atomic, but that matters only if two requests are handled at the same moment, which I do not expect from one tap.

The second test needs the same long path up to the dialog. Copying that path would be the quickest way, but then two copies of the menu lookup and the intent handling would have to be kept in step. Instead I turn the opening part of the existing test into a helper, `openSettings`, and the tap plus the wait for the dialog into another, `askToLeave`. The statements inside them stay in their present order, and so do the assertions, so both tests now go through all of those checks.

The tests need four things from `openSettings`: the chat, the intent it sent, the settings host and the leave row. I return them in a small private class, `Opened`. Fields on the test class would also work, but they would have to be nullable or `lateinit`, and it would be less clear when they are set. The chat is typed as plain `Activity`, because after opening the tests only ask whether it is finishing and hand it to `shadowOf`. Declaring `askToLeave` as an extension on `Opened` lets the existing dialog lookup keep using `host` as it does now.

To back out, I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. Which buttons `ConfirmDialogFragmentV4` sets up is its own business, and a click on a button that was never configured could prove nothing. `cancel()` is what the platform itself calls when a cancelable dialog receives the back button, and a `DialogFragment` reacts to it by dismissing itself. The test therefore describes a real user action without depending on the label or the presence of a second button.

The dismissal is not immediate, because the dialog's callbacks arrive as messages and the fragment is removed in a later transaction. The cancel test therefore waits through `MainLoop.until` for `findFragmentByTag(ConfirmDialogFragmentV4.FRAG_TAG)` to return null, and only then makes its negative checks. Checking straight after `cancel()` would be weaker, since work queued by a wrong cancel handler might not have run yet. The wait does not rule out a request sent much later, but it does let the work around the dismissal run first.

Two cases show the difference. Take settings that finish with the exit extra but skip the server: today the confirming test passes, whereas with the counter `leaves` stays at 0, the wait for `host.isFinishing && leaves == 1` never succeeds, and the test fails. Now take settings that treat a cancel as consent and send one request: today no test notices, whereas the new one would find `leaves` at 1 where it expects 0, provided the request has reached the handler by then.

On the confirming path I put the count into the same wait as `isFinishing`. The settings probably finish only after the server has answered, but the test should not depend on whether the count or the finish becomes visible first. Comparing with exactly 1, rather than with more than 0, also catches a double request that arrives before the host finishes.

The cancel test pins down four facts once the dialog is gone: `leaves` is 0, neither the host nor the chat is finishing, and the leave row is still shown, so the user is back where the tap happened. It delivers no result to the chat, because settings that stay open have none to deliver. `tearDown` then destroys the host and calls `HomeBed.stop()`, exactly as it does after the other test.

One assumption has to be checked. Both tests create the row with key `g27`, so the store must be empty again when the second test starts. `HomeBed.stop()` or the fresh application that Robolectric sets up for each test probably takes care of that. Finally, the comment at the top speaks of a single test that confirms leaving, which would no longer be accurate, so I reword it to describe both.

@@ -1,12 +1,15 @@
 /*
  * Robolectric end-to-end test of chat settings. Home starts with group.leave answering true, and a
- * GroupSettingsDB row for "g27" goes into Realm. The test opens chat "27" through ChatBed, picks
- * the settings menu item, and builds ChatSettingsActivity from the captured intent. It confirms
- * leaving and feeds the host's result back to the chat. Each step waits through MainLoop.until,
+ * GroupSettingsDB row for "g27" goes into Realm. Each test opens chat "27" through ChatBed, picks
+ * the settings menu item, and builds ChatSettingsActivity from the captured intent. One test
+ * confirms leaving and feeds the host's result back to the chat; the other cancels the
+ * confirmation and checks that both stay open. Each step waits through MainLoop.until,
  * because menus, views and dialogs appear after pending work runs.
  */
 package com.syvavia.presentation.chatroom.chatsettings
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +26,7 @@
 import com.syvavia.thread_.activity.DeprecatedThreadFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +54,22 @@
         HomeBed.stop()
     }
 
-    @Test
-    fun theChatOpensItsSettingsAndLeavingClosesBoth() {
-        val server = HomeBed.start().rpc("group.leave") { true }
+    /**
+     * Counts the group.leave requests. Volatile because the handler may run on another thread.
+     */
+    @Volatile
+    private var leaves = 0
+
+    /**
+     * The opened settings: the chat, the intent it sent for them, their host and the leave row.
+     */
+    private class Opened(val chat: Activity, val request: Intent, val host: ChatSettingsActivity, val leave: View)
+
+    /**
+     * Opens chat "27" and its settings, and returns once the stored group settings are on screen.
+     */
+    private fun openSettings(): Opened {
+        val server = HomeBed.start().rpc("group.leave") { leaves++; true }
         val home = ChatBed.home()
         ChatBed.write { r ->
             r.createObject(GroupSettingsDB::class.java, "g27").apply {
@@ -81,6 +98,13 @@
         // title.
         assertEquals(host.getString(R.string.chat_settings_group_chat_title), host.findViewById<Toolbar>(R.id.toolbar).title)
 
+        return Opened(chat, started.intent, host, leave)
+    }
+
+    /**
+     * Taps the leave row and returns the dialog that asks for confirmation.
+     */
+    private fun Opened.askToLeave(): AlertDialog {
         leave.performClick()
         var confirm: AlertDialog? = null
         assertTrue(MainLoop.until {
@@ -88,13 +112,36 @@
             confirm = (host.supportFragmentManager.findFragmentByTag(ConfirmDialogFragmentV4.FRAG_TAG) as? DialogFragment)?.dialog as? AlertDialog
             confirm != null
         })
-        confirm!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(MainLoop.until { host.isFinishing })
+        return confirm!!
+    }
+
+    @Test
+    fun theChatOpensItsSettingsAndLeavingClosesBoth() {
+        val opened = openSettings()
+        val host = opened.host
+        opened.askToLeave().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Closing alone is not enough: the server must have been asked, and only once.
+        assertTrue(MainLoop.until { host.isFinishing && leaves == 1 })
         val result = shadowOf(host).resultIntent
         assertTrue(result.getBooleanExtra(ChatSettingsFragmentV2.CHAT_SETTINGS_EXIT_CHAT_ROOM, false))
         // Passes the host's result code and intent to the chat as the reply to the settings
         // request.
-        shadowOf(chat).receiveResult(started.intent, shadowOf(host).resultCode, result)
-        assertTrue(chat.isFinishing)
+        shadowOf(opened.chat).receiveResult(opened.request, shadowOf(host).resultCode, result)
+        assertTrue(opened.chat.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsBothOpen() {
+        val opened = openSettings()
+        // What the back button does to a cancelable dialog.
+        opened.askToLeave().cancel()
+        // The fragment goes away in a later transaction, so the checks wait for that.
+        assertTrue(MainLoop.until {
+            opened.host.supportFragmentManager.findFragmentByTag(ConfirmDialogFragmentV4.FRAG_TAG) == null
+        })
+        assertEquals(0, leaves)
+        assertFalse(opened.host.isFinishing)
+        assertFalse(opened.chat.isFinishing)
+        assertTrue(opened.leave.isShown)
     }
 }
